When decoding a key exchange response fails, the result only says that it is not valid. A caller cannot tell a response that has not fully arrived from one that can never be decoded, except by comparing the message text, and it has no idea how much is still outstanding. Let the decode result say whether more data is needed and the least number of further bytes worth waiting for, so that callers can keep waiting or give up with confidence. Existing messages, validity flags and ways of creating a result should stay as they are.

DecodeResult carries three things today: the key, a validity flag and a message. When a frame is cut short, the decoder returns a result with a null key and isValid set to false, which is also how a hopeless frame has to be reported, because the class has no third state. The only thing that sets the two apart is the Chinese text in message. That text is written for a log, and branching on it would break as soon as someone rewords it.

The distinction matters because the two cases call for opposite reactions. A short read over TCP is normal and the right answer is to keep the bytes and try again, while a bad frame should end the handshake. The client's frame decoder and a server front both call this method on the bytes they have received, so both are in a position to need that answer. The decoder already knows it at the moment it returns, since the two places that give up for lack of data are separate returns with their own conditions.

I want to record a count, not just a boolean. A missingBytes field on the result gives the least number of bytes without which another attempt gets no further, and isIncomplete() is simply that count being above zero. An enum of states would also work, but it would repeat what isValid says and still leave out the amount. A bare flag would be smaller, yet both returns have the numbers at hand, and the second one already prints them into its message.

The existing three-argument constructor is public, so it has to stay. It can delegate to a new four-argument one with a count of 0, which means that any result built the old way reads as not incomplete. Success and outright rejection therefore need no attention of their own. Only the two returns that mean "wait" pass a count, and their message strings stay character for character the same, in case something does compare them.

The first return fires when fewer than 4 bytes are readable, that is, before both two-byte headers are present. The count there is 4 minus what is readable. With 1 byte in the buffer the present result is invalid with the message 数据长度不足 and nothing more; the new one has the same flag and message plus a count of 3. Those 3 bytes do not finish a frame, they only let the headers be read, after which the next attempt can give a figure based on the length field. That is why the documentation should promise a minimum and not the full remainder.

The second return needs more care. The plain difference totalLength - isTest looks right, but a length field may count its own two bytes, and the decoder probably accepts a frame written that way. Such a frame is whole two bytes earlier than the difference suggests, so a caller that waited for the full difference could sit there forever with a complete frame in hand. I therefore take 2 off whenever the difference is greater than 2, and leave it alone once only 1 or 2 bytes are outstanding.

Take a length field of 193 with 100 bytes after it. Today the result is invalid and its message ends in 需要: 193, 剩余: 100. With the change the message is the same and the count is 91, not 93. If those 91 arrive there are 191 bytes after the field; should the frame still be judged incomplete at that point, the count is 2, and with 192 bytes it is 1. The count never drops to 0 inside this branch, because isTest is below totalLength there, so isIncomplete() is reliably true for it.

A test should pin down the count for a buffer of 1 byte and of 3 bytes, giving 3 and 1, and for a truncated frame at a difference of 3, 2 and 1, where the expected counts are 1, 2 and 1. That odd step is the boundary most likely to be "simplified" by mistake. It should also check that a successful decode and a result from the three-argument constructor both report 0, and that the reader index is still restored after a truncated frame, since a caller that waits depends on reading the length field again.

@@ -213,17 +213,39 @@
         public final byte[] publicKey;
         public final boolean isValid;
         public final String message;
+        /**
+         * The least number of further bytes without which another attempt cannot get any further.
+         * It is 0 when waiting does not help: the frame was decoded, or it is invalid.
+         */
+        public final int missingBytes;
 
         public DecodeResult(byte[] publicKey, boolean isValid, String message) {
+            this(publicKey, isValid, message, 0);
+        }
+
+        public DecodeResult(byte[] publicKey, boolean isValid, String message, int missingBytes) {
             this.publicKey = publicKey;
             this.isValid = isValid;
             this.message = message;
+            this.missingBytes = missingBytes;
+        }
+
+        /**
+         * 数据是否尚未收全
+         * 
+         * @return true 表示应等待更多数据后重试，false 表示已解码成功或数据无效
+         */
+        public boolean isIncomplete() {
+            return missingBytes > 0;
         }
     }
 
     /**
      * 尝试解码密钥交换响应
      * 按照协议限制提取服务端公钥
+     * 
+     * 数据未收全时，结果的 isIncomplete() 为 true，missingBytes 为至少还需接收的字节数，
+     * 调用方应保留缓冲区并在收到更多数据后重试
      * 
      * @param buffer 接收到的响应数据
      * @return 解码结果
@@ -240,7 +262,8 @@
             // 检查是否包含最小数据（总长度头2字节 + 扰乱长度头2字节）
             if (buffer.readableBytes() < 4) {
                 // Nothing has been read yet, so the reader is unchanged.
-                return new DecodeResult(null, false, "数据长度不足");
+                // The count covers the two headers only; the frame length is not known yet.
+                return new DecodeResult(null, false, "数据长度不足", 4 - buffer.readableBytes());
             }
             
             // 读取总长度头 (2字节，无符号)
@@ -272,7 +295,14 @@
             if (isTest < totalLength) {
                 // 数据不完整，需要等待更多数据
                 buffer.readerIndex(originalPos); // 恢复位置
-                return new DecodeResult(null, false, "数据不完整，等待更多数据。需要: " + totalLength + ", 剩余: " + isTest);
+                // A length field that counts its own two bytes makes the frame whole two bytes
+                // sooner. The smaller figure is given until that point is reached, so a caller
+                // that waits for missingBytes never waits past the end of the frame.
+                int missingBytes = totalLength - isTest;
+                if (missingBytes > 2) {
+                    missingBytes -= 2;
+                }
+                return new DecodeResult(null, false, "数据不完整，等待更多数据。需要: " + totalLength + ", 剩余: " + isTest, missingBytes);
             }
             
             // 读取扰乱长度头 (2字节，无符号)
